In a NORMAL race the lap timer restarts at every line crossing, and the previous lap time only blinks for three seconds before it is lost. The game never tells the player their best lap. It also never tells them how long the whole race took, because the lap timer disappears once the race is finished. Players who race for time want both figures. Keep the best complete lap of the current race and show it. Mark a lap that beats the previous best. Show the total race time on the finish screen. All of this resets on restart.

Today the lap clock works like this. lapTime0 holds the start of the current lap, and 0 means "not started". It is set from getTime() on the first playing frame. Every physics frame then derives lapMinute, lapSecond and lapDixieme from n - lapTime0. When the player's z passes Piste.tailleCircuit, NORMAL mode sets lapTime0 back to 0 and copies the current lap figures into lastLapMinute, lastLapSecond and lastLapDixieme. In drawFrame, the last-lap figures blink in defColor while lapMinute*60+lapSecond is at most 3. After that the running lap timer takes over again. Nothing else keeps lap times, so a fast lap is forgotten three seconds after it ends.

The finish has the same gap. In NORMAL mode finished becomes true once lapsDone == nbLaps - 1 and player.z > Piste.tailleCircuit - 16. The lap HUD is wrapped in if(!finished), so from that moment no time is drawn at all. The start of the race is never stored either, because lapTime0 is overwritten each lap. So even the data needed for a total time does not exist.

My plan is to keep two new pieces of state next to the existing lap fields. The first is the best lap: its length in milliseconds, with -1 as "no lap yet", plus the minute, second and tenths split, and a flag that says whether the lap just completed set a new record. The second is the race start, raceTime0, plus the minute, second and tenths split of the total. Both are reset in restart right after lapTime0 = 0, together with the other lap fields. A new race therefore never inherits the previous one's record.

The race start is taken from the same source as the lap start. Right after "if (lapTime0 == 0)lapTime0 = getTime();" I set raceTime0 to lapTime0 when raceTime0 is still 0. At the first playing frame both values agree. In later laps lapTime0 is cleared and set again, but raceTime0 is left alone. Because this happens inside the block guarded by second >= 0, the countdown is not counted, just as it is not counted for the lap timer. I considered adding up the lap times instead of storing a start instant. I rejected that because the last lap is cut short and not every frame's remainder would be counted. One subtraction from a fixed start is simpler and cannot drift.

At the line crossing, the existing code clears lapTime0 first. I have to measure the lap before that happens, so the NORMAL branch becomes a small block. It calls a new private static helper with n - lapTime0 and then clears lapTime0. n is the getTime() value from the same frame, and lapSecond and the other lap fields were also computed from it, so the recorded lap matches the blinking last-lap figures exactly. I put the bookkeeping in a helper rather than inline. The crossing branch is already crowded with the nowOnZ shift and the enemy loop, and a named step reads better there.

The helper sets the record flag only when a previous best exists and the new lap is strictly shorter. It then replaces the best when there was none or the new lap is shorter. The split uses the same formulas as the lap timer, so bestLapDixieme counts total tenths without wrapping, the same convention the comment on lapDixieme describes for drawTime. If a lap were flagged just for being the first, lap one would always flash as a record, which means nothing. A lap that ties the best keeps the older record and does not flash.

The best lap is kept only in NORMAL mode, because only that mode resets lapTime0 at the line. In PURSUIT and INFINITE the timer already runs for the whole race, as the existing comment says. There a "lap" figure would really be a running total, and storing it as a best lap would be wrong. For the same reason the race total is computed and drawn only in NORMAL mode.

The final lap is the awkward case. The race ends 16 units before the end of that lap, so its time is shorter than a full lap and would almost always win as the "best". I leave it out of the best lap on purpose. At the moment finished is set, I only compute the race total from n - raceTime0 with the same three formulas. n is in scope there because that branch sits inside the same playing block where n is declared. I put a comment on this so that nobody later "fixes" the missing last lap.

On screen, the blinking last-lap drawTime call picks Text.VERT instead of defColor when the record flag is set. Nothing else about the blink changes. The condition, the 500 ms rhythm and the position -376, 196 stay as they are. Green digits and the dot are already prepared in surfaceCreated, and the enemy-gap display already draws times in Text.VERT, so this colour probably needs no extra preparation. The last two drawTime arguments are left at 0,1 as in the lap timer, because the 1,2 and 1,3 forms used for the enemy gap probably add the signs that are prepared in red and green.

After the if(!finished) block I add an else branch for NORMAL mode. It redraws the same rect at -590,168 and puts the race total at -376,196, where the lap timer used to be. In NORMAL mode, whenever a best lap exists, it is drawn in green at -376,140, just above that panel. This happens both during the race and after the finish, so the record is visible at all times. It is drawn without a label, because I do not want to add a new string resource for one figure, and the colour is the cue. Before the first crossing bestLapMillis is -1 and nothing is drawn. That also covers nbLaps of 1, where no complete lap is ever recorded.

Here is an example with the present code. Lap one takes 42.3 s and lap two 40.8 s. When lap two ends, "40.8" blinks in white for three seconds and is then gone. Nothing on screen ever says that 40.8 s was faster than 42.3 s. With the new code, crossing after lap one stores bestLapMillis = 42300, shows 42.3 in green above the panel, and does not flash it as a record. Crossing after lap two stores 40800 (minute 0, second 40, dixieme 408), sets the flag, blinks 40.8 in green, and shows 40.8 above the panel from then on.

The second example is the finish. The race started with GO at raceTime0 = T and ends at T + 160400 ms. Today the player sees only the finish message and no time. With the new code raceMinute = 2, raceSecond = 40 and raceDixieme = 1604 are drawn as the race time, and the best complete lap stays visible above it. A third lap of 44.0 s before the shortened final lap leaves the best at 40.8 and clears the flag, so that lap blinks in white.

Callers see no changed names or state values. The new fields and the helper are private, state transitions are untouched, and reLoadTrack does not touch timing, so a track reload mid-race keeps the record. A test should cover three things. A faster second lap replaces the best and sets the flag, while an equal or slower one does not. The first lap never sets the flag. The final shortened lap leaves the best unchanged while the race total equals the finishing time minus the start. Restart should also bring bestLapMillis back to -1.

@@ -74,6 +74,18 @@
 	private static int lastLapMinute = 0;
 	private static int lastLapDixieme = 0;	
 	private static long lapTime0 = 0;
+	// Best complete lap of the current NORMAL race, in milliseconds. -1 means that no lap has
+	// been completed yet. lastLapIsBest is true while the last completed lap beat an earlier best.
+	private static long bestLapMillis = -1;
+	private static int bestLapSecond = 0;
+	private static int bestLapMinute = 0;
+	private static int bestLapDixieme = 0;
+	private static boolean lastLapIsBest = false;
+	// Start of the race, taken with the first lap start, and the total race time once finished.
+	private static long raceTime0 = 0;
+	private static int raceSecond = 0;
+	private static int raceMinute = 0;
+	private static int raceDixieme = 0;
 	private static boolean enTete = false;
 
 	private static int ennemiSecond = 0;
@@ -305,15 +317,27 @@
 					if(!finished){
 						rect.draw(-590,168);
 						// For the first 3 seconds of a new lap the previous lap time blinks, shown
-						// for half of every 500 ms.
+						// for half of every 500 ms. It blinks in green when it beat the best lap.
 						if(lapMinute*60+lapSecond<=3&&lapsDone!=0&&mode==NORMAL)
 						{
-							if(milli%500>250)drawTime(lastLapMinute, lastLapSecond,lastLapDixieme, -376, 196, SIZENB, defColor,0,1);
+							if(milli%500>250)drawTime(lastLapMinute, lastLapSecond,lastLapDixieme, -376, 196, SIZENB, lastLapIsBest?Text.VERT:defColor,0,1);
 						}
 						else
 						{
 							drawTime(lapMinute, lapSecond,lapDixieme, -376, 196, SIZENB, defColor,0,1);
 						}
+					}
+					else if(mode==NORMAL)
+					{
+						// Once the race is finished the lap timer is replaced by the total race time.
+						rect.draw(-590,168);
+						drawTime(raceMinute, raceSecond,raceDixieme, -376, 196, SIZENB, defColor,0,1);
+					}
+					// The best complete lap stays in green above the timer panel, during the race
+					// and after the finish.
+					if(mode==NORMAL&&bestLapMillis>=0)
+					{
+						drawTime(bestLapMinute, bestLapSecond,bestLapDixieme, -376, 140, SIZENB, Text.VERT,0,1);
 					}
 
 					if(mode==NORMAL&&lapMinute*60+lapSecond<3&&lapsDone>0)
@@ -476,6 +500,8 @@
 				// A value of 0 means the lap timer has not started. Only NORMAL mode resets it at
 				// the line, so in other modes the timer runs for the whole race.
 				if (lapTime0 == 0)lapTime0 = getTime();
+				// The race start is the first lap start. It is kept when lapTime0 is reset at the line.
+				if (raceTime0 == 0)raceTime0 = lapTime0;
 				long n = getTime();
 				// lapDixieme counts total tenths since the lap start and is not wrapped. For
 				// example, 83.4 s gives minute 1, second 23, dixieme 834.
@@ -515,7 +541,12 @@
 				// so the view does not jump.
 				if (player.z > Piste.tailleCircuit) {
 					//un tour
-					if (mode == NORMAL) lapTime0 = 0;
+					if (mode == NORMAL) {
+						// n - lapTime0 is the lap just completed, taken before the lap timer is
+						// reset. It matches the last lap figures copied below.
+						recordLap(n - lapTime0);
+						lapTime0 = 0;
+					}
 					lastLapSecond = lapSecond;
 					lastLapMinute = lapMinute;
 					lastLapDixieme = lapDixieme;
@@ -566,6 +597,11 @@
 					if (lapsDone == nbLaps - 1 && player.z > Piste.tailleCircuit - 16) {
 						//final lap
 						finished = true;
+						// The final lap ends 16 units short, so it is left out of the best lap and
+						// only closes the total race time.
+						raceMinute = (int) ((n - raceTime0) / 1000 / 60);
+						raceSecond = (int) ((n - raceTime0) / 1000.0) % 60;
+						raceDixieme = (int) ((n - raceTime0) / 100.0);
 						if (pos == 1) {
 							state = WIN;
 						} else {
@@ -694,6 +730,20 @@
 		return globalTime;
 	}
 
+	/**
+	 * Keeps the best complete lap of a NORMAL race. lastLapIsBest is set only when an earlier
+	 * best lap is beaten, so the first lap is never shown as a record and a tie keeps the old one.
+	 */
+	private static void recordLap(long lapMillis) {
+		lastLapIsBest = bestLapMillis >= 0 && lapMillis < bestLapMillis;
+		if (bestLapMillis < 0 || lapMillis < bestLapMillis) {
+			bestLapMillis = lapMillis;
+			bestLapMinute = (int) (lapMillis / 1000 / 60);
+			bestLapSecond = (int) (lapMillis / 1000.0) % 60;
+			bestLapDixieme = (int) (lapMillis / 100.0);
+		}
+	}
+
 	@Override
 	public int getState() {
 		return state;
@@ -740,6 +790,10 @@
 			ennemiTime1 = 0;
 			lapSecond = 0; lapMinute = 0; lapDixieme = 0;
 			lapTime0 = 0;
+			bestLapMillis = -1; lastLapIsBest = false;
+			bestLapSecond = 0; bestLapMinute = 0; bestLapDixieme = 0;
+			raceTime0 = 0;
+			raceSecond = 0; raceMinute = 0; raceDixieme = 0;
 			enTete = false;
 			ennemiSecond = 0; ennemiMinute = 0; ennemiDixieme = 0;
 			ennemiTime0 = 0;
